On the tracker "more" tab, the primary button opens the store page of a separate app, first through a market: URI and then through an https URL. On a device where no app can open either of them, for example a managed device with no store and no browser, tapping the button crashes the app and the user never gets the link. In that case, let the user share the https link as plain text instead, so that it can be opened on another device. Devices that can open the store page should behave as they do today.

The button has two ways to reach the store page. The first is a VIEW intent with a market: URI, and the ActivityNotFoundException from that call is caught. The second is a VIEW intent with an https URL, started from inside the catch block. An exception thrown inside a catch block is not handled by the try it belongs to, so when no app accepts the https URL, the second ActivityNotFoundException leaves the click listener. Nothing in these lines stops it, so the app most likely crashes. The comment above the call already admits that it throws.

Swallowing that second exception would prevent the crash, but the button would then do nothing, which is hardly better for the user. A toast or dialog would need a message, and the messages on this screen come from localisation keys. I would have to assume a key that may not exist. The useful thing I already hold at that point is the https link itself. Passing it to the system share sheet lets the user send it to a device that can open it, and it needs no new text from this app.

I keep the order of attempts as it is: market: first, https second, sharing last. The https Intent is still built in the same place, but it goes to a new private function, openOrShareLink, instead of straight to startActivity. That function tries to start the intent and calls shareLink only on ActivityNotFoundException. It takes the link from the intent's dataString, so the URL is still written once in the fallback, and the shared text cannot drift from the page that the app tried to open. Checking beforehand with resolveActivity would be the other route, but package visibility rules on newer Android versions can hide a browser that startActivity would still reach. Catching the exception is more reliable, and it matches how the market: attempt is already handled.

Take a device with a browser but no handler for market:. Under the present lines the first call throws, the catch block starts the https intent, and the browser opens. Under the new lines the same https intent is started inside openOrShareLink, the call succeeds, and shareLink is never reached. Now take a device with neither handler. Today the second startActivity throws out of the listener. With the new lines that exception is caught, and a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the full https URL, including its id parameter.

One remaining case is a device that has no app to receive shared text either. This is why I wrap the send intent with Intent.createChooser instead of starting it directly. A bare ACTION_SEND would throw the same ActivityNotFoundException again, whereas the chooser is a system activity that shows its own message when it finds no targets. I pass null as the chooser title, so the platform supplies its default wording and no untranslated text appears on a localised screen. I share the https URL and not the market: URI, because the https form also opens in a browser on the receiving device.

Two comments become false and have to change with the code. The header says that the https URL is the last resort, so it needs to describe the share sheet as well. The comment in the catch block says that the call throws when nothing can open the URL, which no longer holds. The constructor keeps its single LocalisedStringV2 parameter, so the generated factory that calls it and the binding in DashboardModule are unaffected.

A test should click the button under three conditions. When market: resolves, only the market: intent should start. When only https resolves, the https VIEW intent should start and no chooser should follow. When neither resolves, the click should not throw, and the started intent should be an ACTION_CHOOSER whose inner intent is ACTION_SEND, with type text/plain and the https URL as its text. The last condition matters most, because it is the one that fails today.

@@ -3,7 +3,8 @@
  * separate app. The labels are read from localisation keys each time the view is created. The
  * button first fires a VIEW intent with a market: URI, which only resolves if an app on the device
  * handles that scheme. If none does, the ActivityNotFoundException is caught and the same page is
- * opened through an https URL instead.
+ * opened through an https URL instead. If no app can open that URL either, the system share sheet
+ * is shown with the https URL as plain text, so that the user can open it on another device.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vmultitracker
 
@@ -45,9 +46,9 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // This fallback call is outside the try block, so it throws if no app can open
-                    // the https URL either.
-                    startActivity(
+                    // This fallback call is outside the try block, so openOrShareLink handles the
+                    // case where no app can open the https URL either.
+                    openOrShareLink(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.trackimo.trackisafe")
@@ -59,4 +60,23 @@
             }
         }
     }
+
+    // Starts the given VIEW intent. If no app can handle it, its URI is offered for sharing.
+    private fun openOrShareLink(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(viewIntent.dataString)
+        }
+    }
+
+    private fun shareLink(link: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser is a system activity that shows its own message if no app accepts the text,
+        // so this call does not depend on a matching app. A null title selects the system default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
